VideoSlot.toJSON rejects negative durations and bitrates but accepts limits that contradict each other. A slot with a minimum duration above its maximum, or a minimum bitrate above its maximum, builds a request no video can satisfy, and the bid is simply lost. Such slots should be refused when the request is built. A maximum of 0 still means "no upper limit".

toJSON checks each limit only on its own. Width and height must be positive, minDuration and maxDuration must not be negative, startDelay must be above -4, and minBitrate and maxBitrate must not be negative. Nothing compares the two ends of a range. The setters store whatever they are given. So setMinDuration(400) on a default slot, whose maxDuration is 300, gives a request with "minduration": 400 and "maxduration": 300. In the same way, setMinBitrate(2000) with setMaxBitrate(500) gives "minbitrate": 2000 and "maxbitrate": 500. Both requests serialize without complaint, yet no creative can fit them. The mistake then looks like an empty auction instead of a clear error at the call site.

The file already treats 0 as "not set" for both maxima. The duration messages say "set 0 for blank", and a zero bitrate is left out of the JSON. A comparison must therefore only apply when the maximum is non-zero. Otherwise a slot with only a minimum would be rejected, for example minDuration 60 with maxDuration 0, or minBitrate 1000 with maxBitrate 0. That slot is valid today and must stay valid. Equal ends are also fine, because they describe a fixed length or rate. So the rule is: throw when the maximum is non-zero and the minimum is strictly greater.

I could enforce this in the setters instead. But the setters are public and are called one at a time. Raising the minimum before the maximum would then fail on a perfectly good final configuration. The Parcel constructor also bypasses the setters. toJSON is already the single place where the file validates "every limit before building anything", so the new checks belong there. They go right after the existing negativity checks. A negative value still produces the same message as now, and only inputs that pass all current checks can reach the new ones. For a bitrate inversion I reuse the existing "Invalid bitrate limits: min-max" wording. It already reports both values and describes this fault well. Durations get a parallel "Invalid duration limits: min-max" message.

Callers construct slots through `new VideoSlot(width, height)` and take the defaults: minDuration 0, maxDuration 300, bitrates 0. Those pass both new checks unchanged, so ordinary requests still produce the same JSON. I also add short doc comments on the four min/max setters. That way anyone setting the values knows that 0 means no upper limit and that an inverted range is refused when the request is built.

Tests should pin down several cases. A default 640x360 slot still serializes exactly as before. minDuration 400 with maxDuration 300 now throws InvalidRequestException with "Invalid duration limits: 400-300". minDuration 60 with maxDuration 0 still yields "minduration": 60 and "maxduration": 0. minBitrate 2000 with maxBitrate 500 throws "Invalid bitrate limits: 2000-500". minBitrate 1000 with maxBitrate 0 still writes "minbitrate": 1000 and no "maxbitrate". Equal minimum and maximum must be accepted.

@@ -156,10 +156,16 @@
         this.linearity = linearity;
     }
 
+    /**
+     * Checked only in toJSON, where a minimum above a non-zero maximum fails.
+     */
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
     }
 
+    /**
+     * Zero leaves the duration without an upper limit.
+     */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
@@ -172,10 +178,16 @@
     	return startDelay;
     }
 
+    /**
+     * Checked only in toJSON, where a minimum above a non-zero maximum fails.
+     */
     public void setMinBitrate(int minBitrate) {
         this.minBitrate = minBitrate;
     }
 
+    /**
+     * Zero leaves the bitrate without an upper limit.
+     */
     public void setMaxBitrate(int maxBitrate) {
         this.maxBitrate = maxBitrate;
     }
@@ -207,6 +219,11 @@
         if (startDelay <= -4)
             throw new InvalidRequestException("Invalid start delay: " + startDelay);
         if (minBitrate < 0 || maxBitrate < 0)
+            throw new InvalidRequestException("Invalid bitrate limits: " + minBitrate + "-" + maxBitrate);
+        // A zero maximum means no upper limit, so a range is only compared when both ends are set.
+        if (maxDuration != 0 && minDuration > maxDuration)
+            throw new InvalidRequestException("Invalid duration limits: " + minDuration + "-" + maxDuration);
+        if (maxBitrate != 0 && minBitrate > maxBitrate)
             throw new InvalidRequestException("Invalid bitrate limits: " + minBitrate + "-" + maxBitrate);
 
         JSONObject json = new JSONObject();
